When a cut-out outline ends up made of several separate pieces, the crop keeps only the first piece. This happens with a shape whose path has more than one part, or with an outline that the output edge splits in two. The bitmap returned by crop, and the path stored with it, are trimmed to that first piece's bounding box, so the other pieces are cut away even though they were filled. The trim should cover every piece of the outline, in both freehand and shape mode, so nothing the user selected goes missing from the result.

Both crop methods follow the same pattern. They fill the outline on an offscreen layer and, on API 19 and above, intersect the outline with the w×h output rectangle. Then they find a bounding box and cut the result down to it. The box comes from a PathMeasure built on the outline with forceClosed set to true. It reads the starting position with getPosTan(0, ...), then steps i from 0 to measure.getLength() in 1 px increments, widening postLeft, postMaxRight, posTop and posBottom. The freehand comment says it outright: it "Walks the first contour". A PathMeasure only reports the contour it currently sits on, and nextContour is never called, so anything after the first contour never reaches the box.

This matters because the outline often has more than one contour. In shape mode, cutPath comes from SvgPathParser.parse on the asset's d attribute. A shape drawn with several subpaths probably parses into a path with several moveTo starts. In both modes, the Path.op INTERSECT with the output rectangle can split one outline into separate pieces. Picture a U-shaped outline whose bottom bar lies below the output's lower edge. Clipping leaves two unconnected arms. The fill has already been drawn from the whole path, so outputBitmap holds both arms. The box, though, comes from the first arm only, and Bitmap.createBitmap then copies just that region.

With numbers: say the clipped outline has two contours, one spanning x 100 to 200 and one spanning x 400 to 500, both from y 300 to h. Today postLeft is 100 and postMaxRight is 200, so width is 100 and the copy starts at x 100. The second arm is dropped. The stored path is translated by −100 and handed to setPath. It still holds both contours, so the second one now sits at x 300 to 400 relative to a 100-px-wide bitmap. That means getPath no longer matches the bitmap the caller receives. With the fix, the walk covers both contours, postMaxRight becomes 500, the width becomes 400, and the copy from x 100 holds both arms. The stored path then lies inside the bitmap.

The freehand outline is rebuilt from touchPoints with a single moveTo, so before the intersection it is one contour. Below API 19 there is no Path.op step, so that case is not affected. Above it, the clip can still split the outline. The shape path can be multi-part on any API level, because nothing merges its subpaths.

The fix is to walk every contour: the same 1 px sampling over the current contour, repeated while measure.nextContour() returns true. The two walks are identical except for the path they measure, so I move the walk into one private helper. It takes a Path and returns left, top, right and bottom as a float array. Each crop method then reads its four locals from that array. This removes roughly twenty duplicated lines from each method, and the two modes cannot drift apart later. The locals keep their names, postLeft, postMaxRight, posTop and posBottom. The clamping that follows, the translation of the stored path, and the width and height arithmetic can therefore stay exactly as they are.

I considered Path.computeBounds instead of sampling. On Android it returns the bounds of all points including curve control points, whatever the exact flag says. For the freehand outline that would be harmless, because each quadTo's control equals its segment start. The SVG shapes, however, probably contain cubic or quadratic curves whose control points stick out past the visible edge. computeBounds would then make the crop box larger than the shape and leave transparent margins that the current sampling avoids. Sampling per contour keeps today's tightness for the first contour and extends it to the rest. Another option was to union the bounds of separate PathMeasure objects, but a path can't be split into contours without walking it anyway, so nextContour is the natural tool.

The seed stays as it is: the position at distance 0 of the first contour, which lies on the outline. Later contours can only widen the box from there, so seeding from the first contour cannot produce a box that is too large. Each contour is measured with forceClosed, exactly as the first one is today. Every piece therefore includes its closing segment, consistent with the fill drawn into the layer.

An empty path behaves as before. getPosTan on a measure with no contour returns false and leaves point at (0, 0). getLength is 0, so the inner loop does not run, and nextContour returns false, so the helper returns all zeros. The caller then sees width 0 and returns the whole outputBitmap, just as it does now. That case occurs when the freehand outline lies entirely outside the output, or in cropByPath when sample is null or parsing throws while cutPath is still empty, since a failed parse leaves cutPath at its earlier value. PathMeasure probably skips zero-length contours when it advances, so a stray moveTo in the SVG data should not drag the box toward some unrelated point. Even if it did report one, that point would be on the path.

The cost grows with total outline length instead of the first contour's length. This follows from the same 1-px-per-sample rule and only happens at crop time, not per frame.

Nothing about the results changes for a single-contour outline. The samples taken, their order and the seed are all the same, so the box is identical. The crop signature, the recycling of photo, and the clamp to the view's width and height are untouched. CutoutLayout calls crop with a copy of the edit bitmap, the photo view's image matrix and its own size, and it gets the same kind of result, now covering every piece. I reword the two comments that describe the walk, because "the first contour" would otherwise be false.

A test should build a path from two disjoint rectangles, for example (10,10)–(20,20) and (50,60)–(70,80), and expect the helper to return 10, 10, 70, 80. Today's logic would give 10, 10, 20, 20. The rectangle perimeters and corner distances are whole numbers, so the 1 px steps land exactly on every corner. A second case should pass an empty Path and expect four zeros. A third should check that one circle or rectangle gives the same box as the current single-contour walk. At the crop level, a shape mask split by the output edge should produce a bitmap wide enough to hold both pieces, and getPath's bounds should fit inside it.

@@ -234,6 +234,41 @@
         final int touchBuffer = 4;
         iconBounds.inset(-touchBuffer, -touchBuffer);
         return iconBounds.contains(x, y);
+    }
+
+    /**
+     * Finds the bounding box of every contour of path, sampling each one, closing segment
+     * included, every 1 px of length. Returns {left, top, right, bottom}; an empty path gives
+     * all zeros.
+     */
+    private float[] outlineBounds(Path path) {
+        PathMeasure measure = new PathMeasure(path, true);
+        float[] point = new float[2];
+        // The start of the first contour seeds the box; later contours can only widen it.
+        measure.getPosTan(0, point, null);
+        float left = point[0];
+        float right = point[0];
+        float top = point[1];
+        float bottom = point[1];
+        do {
+            float length = measure.getLength();
+            for (float i = 0; i < length; i += 1) {
+                measure.getPosTan(i, point, null);
+                if (point[0] < left) {
+                    left = point[0];
+                }
+                if (point[0] > right) {
+                    right = point[0];
+                }
+                if (point[1] < top) {
+                    top = point[1];
+                }
+                if (point[1] > bottom) {
+                    bottom = point[1];
+                }
+            }
+        } while (measure.nextContour());
+        return new float[]{left, top, right, bottom};
     }
 
     /**
@@ -294,30 +329,14 @@
             rectPathIntersect.op(maxPathRect, maskPath, Path.Op.INTERSECT);
             maskPath = rectPathIntersect;
         }
-        // Walks the first contour, including its closing segment, in steps of 1 px of length to
-        // find the bounding box, so a longer outline costs proportionally more samples.
-        PathMeasure measure = new PathMeasure(maskPath, true);
-        float[] point = new float[2];
-        measure.getPosTan(0, point, null);
-        float postLeft = point[0];
-        float postMaxRight = point[0];
-        float posTop = point[1];
-        float posBottom = point[1];
-        for (float i = 0; i < measure.getLength(); i += 1) {
-            measure.getPosTan(i, point, null);
-            if (point[0] < postLeft) {
-                postLeft = point[0];
-            }
-            if (point[0] > postMaxRight) {
-                postMaxRight = point[0];
-            }
-            if (point[1] < posTop) {
-                posTop = point[1];
-            }
-            if (point[1] > posBottom) {
-                posBottom = point[1];
-            }
-        }
+        // Walks every contour, each including its closing segment, in steps of 1 px of length to
+        // find the bounding box, so the clip splitting the outline into pieces loses none of
+        // them. A longer outline costs proportionally more samples.
+        float[] box = outlineBounds(maskPath);
+        float postLeft = box[0];
+        float posTop = box[1];
+        float postMaxRight = box[2];
+        float posBottom = box[3];
         // The box is clamped to this view's width and height, not to w and h.
         if (postLeft < 0) {
             postLeft = 0;
@@ -534,29 +553,13 @@
             rectPathIntersect.op(maxPathRect, cutPath, Path.Op.INTERSECT);
             cutPath = rectPathIntersect;
         }
-        // Same 1-px walk for the bounding box, then clamped to the view's size.
-        PathMeasure measure = new PathMeasure(cutPath, true);
-        float[] point = new float[2];
-        measure.getPosTan(0, point, null);
-        float postLeft = point[0];
-        float postMaxRight = point[0];
-        float posTop = point[1];
-        float posBottom = point[1];
-        for (float i = 0; i < measure.getLength(); i += 1) {
-            measure.getPosTan(i, point, null);
-            if (point[0] < postLeft) {
-                postLeft = point[0];
-            }
-            if (point[0] > postMaxRight) {
-                postMaxRight = point[0];
-            }
-            if (point[1] < posTop) {
-                posTop = point[1];
-            }
-            if (point[1] > posBottom) {
-                posBottom = point[1];
-            }
-        }
+        // Same 1-px walk over every contour for the bounding box, so shapes made of several
+        // subpaths keep all of them, then clamped to the view's size.
+        float[] box = outlineBounds(cutPath);
+        float postLeft = box[0];
+        float posTop = box[1];
+        float postMaxRight = box[2];
+        float posBottom = box[3];
         if (postLeft < 0) {
             postLeft = 0;
         }
